A custom stats period loses its last day: the end date is sent as midnight at the start of that day, so a single-day period covers no time at all. The period should include the whole end day, so that the stats match the dates the user picked.

For `AnalysisPeriod.CUSTOM`, the string version of `formatParameters` parses `from` and `to` with the pattern "dd/MM/yyyy". That pattern has no time fields, so each parsed value is midnight at the start of its day. This is right for the start, but the end goes out through "yyyy-MM-dd'T'HH:mm:ss.S" with the same midnight, and everything that happens on the last selected day falls after it. The dashboard analysis presenter passes its module's dates straight into this path, so its custom periods are affected.

Take 01/03/2024 to 05/03/2024. Today the values are `from=2024-03-01T00:00:00.0` and `to=2024-03-05T00:00:00.0`, which drops 5 March. With the end moved to the end of its day, `to` becomes `2024-03-05T23:59:59.999` and `from` is unchanged. If both dates are 05/03/2024, both values are the same instant today, whereas the new range spans that whole day.

I want the adjustment in the string overload, where the value is known to be a bare date. Doing it in the `Date` overload would also move the end of any other period formatted there, including ends that carry a meaningful time of day. Adding one day to the parsed date would be shorter, but it would send the following day's date, which is wrong wherever only the date part is used. Setting the clock fields on a `Calendar` keeps the calendar date, and it stays correct on days when the clocks change, which adding a fixed number of milliseconds would not.

An end date that can't be parsed still falls back to the current moment, so I apply the shift only to a successfully parsed value. If the user picks today as the end, `to` now lies later today; the API probably accepts that, but it has to be checked. A test should pin down a multi-day period, a single-day period, the unchanged start, and the fallback for an unparseable end.

@@ -179,13 +179,15 @@
     /**
      * Case AnalysisPeriod.CUSTOM
      * Parses the custom period selected by the user (dd/MM/yyyy),
-     * falling back to the current date when a value can't be parsed
+     * falling back to the current date when a value can't be parsed.
+     * A parsed date is midnight, so the end is moved to the end of its day to include that day
      */
     private fun formatParameters(from: String, to: String): String =
         formatParameters(
             formatDate("dd/MM/yyyy", from, Locale.getDefault())
                 ?: Date(),
             formatDate("dd/MM/yyyy", to, Locale.getDefault())
+                ?.let { endOfDay(it) }
                 ?: Date()
         )
 
@@ -208,6 +210,18 @@
         }
 
     /**
+     * Returns the last millisecond of the day of [date], in the device time zone
+     */
+    private fun endOfDay(date: Date): Date =
+        Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.time
+
+    /**
      * Nested Builder class for instantiation of StatsPeriodParamsBuilder
      */
     class Builder {
